When the server refuses to cancel a visit, the profile schedule only shows the "cancel not allowed" message and leaves the list as it was. A refusal often means the list is out of date, for example because the visit was already cancelled elsewhere or can no longer be cancelled, so the user keeps looking at a stale entry and may try again. After a refusal, the schedule should be reloaded from the server, as it already is after a successful cancel. The message stays the same, and other failures, such as a lost connection, should not trigger a reload.

The failure branch already separates two situations. If the error is a ServiceException, the server has answered and said no, and the user gets the fixed class_cancel_not_allowed text. Anything else goes to showError as it stands. In both cases the handling of the list ends there: the rejection path shows its message and asks for nothing new, while the success path calls fetchVisits on the view model once the local row is removed.

That difference is the gap. A refusal is a strong hint that what the app displays and what the server holds have drifted apart. The visit may have been cancelled from another device, or its cancel window may have closed since the list was loaded. The user reads that cancelling is not allowed, yet the entry that invited the attempt is still there unchanged, and nothing in this handler corrects it.

I want the rejection to end in the same request the success path makes. The call is already used here on the same view model, so the feature needs no new dependency and no new argument from ProfileScheduleFragment, which constructs this observer. I put the request in a small refreshVisits function and let both outcomes use it, so that if the way of reloading ever changes, a refused cancel and an accepted one do not drift apart. The rejection itself moves into handleCancelRejected, because the message and the reload belong together and the nested exception construction already makes that branch heavy to read.

I considered removing the row locally on a refusal, as success does, but that would be a guess. A refusal does not say the visit is gone; it may well still be booked and simply be too late to cancel. Only the fetched list can tell which of the two holds, so the local rows stay untouched until it arrives. I also considered reloading after every failure, which would be a shorter change. With a dropped connection, though, a second request would probably fail as well and could put another error on top of the first, and such an error says nothing about the list being stale.

Take a failure whose error is a ServiceException. Today showError receives an ApplicationException carrying the class_cancel_not_allowed string, and fetchVisits is not called. With the new lines showError receives the same exception and text, and then fetchVisits is called once. Now take a failure whose error is an IOException from a lost connection. Today showError receives that IOException and no reload follows, and the new lines give exactly the same, because that error still takes the else branch.

Order matters a little. The message is shown first and the reload is requested after it, so the explanation does not wait on the network. It is worth checking in the fragment that a reload starting right afterwards does not hide the message, for instance through a loading state. I expect it does not, but that depends on how the fragment observes the view model. The reload is also requested before the rest of the failure branch runs, which matches success, where the request likewise precedes the program type check.

The observer is detached from the cancel live data after any result, and that is unaffected. The reload goes through the view model and not through cancelVisitLiveData, so detaching should not cut it short. The comment at the top of the file describes what each outcome does, so it has to mention the reload on both sides and say that other failures leave the list alone.

A test should feed in a ServiceException failure and check that the not-allowed message is shown, that fetchVisits is called exactly once, and that no row is removed from the adapter. A second case with an ordinary exception should check that the same error reaches showError and that fetchVisits is never called. A success case should still see one row removal and one reload, which guards the move to the shared function.

@@ -1,8 +1,10 @@
 /*
  * Observes the result of a visit-cancel request. invoke passes each result to handleCancelResult,
- * which shows an error on failure and removes the visit on success. For enrollments and classes it
- * also logs an analytics event with the visit and isLate. After any result it detaches the cancel
- * live data's observers for the view lifecycle, so only one result is handled.
+ * which shows an error on failure and removes the visit on success. A fresh visit list is requested
+ * after a success and after a rejection by the server; any other failure leaves the list alone.
+ * For enrollments and classes it also logs an analytics event with the visit and isLate. After any
+ * result it detaches the cancel live data's observers for the view lifecycle, so only one result is
+ * handled.
  */
 package com.weldaza.fma.feature.profile
 
@@ -26,16 +28,10 @@
         when (result) {
             is Result.Failure -> {
                 val exception = result.error
-                // A server rejection is shown as the fixed cancel-not-allowed message, and any
-                // other error is shown as it is.
+                // A server rejection is shown as the fixed cancel-not-allowed message and reloads
+                // the visits. Any other error is shown as it is, without a reload.
                 if (exception is ServiceException) {
-                    fragment.showError(
-                        ApplicationException(
-                            fragment.getString(
-                                R.string.class_cancel_not_allowed
-                            )
-                        )
-                    )
+                    handleCancelRejected()
                 } else {
                     fragment.showError(result.error)
                 }
@@ -56,7 +52,7 @@
                 // Taking out the last upcoming visit also adds the section's empty row: more than one row changes
                 fragment.visitAdapter.notifyDataSetChanged()
                 // Requests a fresh visit list from the view model after the local row removal.
-                fragment.viewModel.fetchVisits()
+                refreshVisits()
                 if (visitEntity.programType == ProgramType.ENROLLMENT
                     || visitEntity.programType == ProgramType.CLASS
                 ) {
@@ -73,6 +69,25 @@
         cancelVisitLiveData.removeObservers(fragment.viewLifecycleOwner)
     }
 
+    // The server answered and refused the cancel, so the list the visit was picked from may be out of
+    // date: the visit may be cancelled already, or its cancel window may have closed.
+    private fun handleCancelRejected() {
+        fragment.showError(
+            ApplicationException(
+                fragment.getString(
+                    R.string.class_cancel_not_allowed
+                )
+            )
+        )
+        // No row is removed here: only the fetched list can tell whether the visit still stands.
+        refreshVisits()
+    }
+
+    // Shared by the success and rejection paths, so that both reload the schedule the same way.
+    private fun refreshVisits() {
+        fragment.viewModel.fetchVisits()
+    }
+
     override fun invoke(result: Result<Boolean>) {
         handleCancelResult(result)
     }
